The room password dialog can be left behind when it goes away without either button being pressed. If its activity is finished or recreated, the next prompt reuses the old dialog, which may then never appear. A prompt opened from inside the confirm or cancel callback is closed again straight away, and a dialog brought back by the system accepts a password that goes nowhere. Each prompt should get a usable dialog, asking again from a callback should work, and a restored dialog that cannot deliver its answer should close itself. Existing callers must keep working unchanged.

The dialog keeps itself in the static field sDialog, and newInstance returns that object for as long as the field is set. The only code that sets it back to null is dialogDismiss, which runs from the two button branches in onClick. So the field really means "nobody has pressed a button yet", while newInstance treats it as "this dialog is still good to use". The two agree only as long as every dialog ends with a button press.

They stop agreeing when the host activity goes away first. Suppose activity A shows the prompt and is finished by something other than the buttons. sDialog still points at A's dialog, with A's listener and A itself in mActivity. If activity B then asks for a prompt while A is still being torn down, newInstance returns A's object, and show asks B's fragment manager to remove a fragment that belongs to A's. The library rejects that with an exception, the catch block prints it, and B's user sees no prompt. Both the room entry activity and the live core view obtain their dialog through this one static field, so two hosts sharing the slot is an ordinary situation.

The same ordering problem exists inside one activity. In the confirm branch, onSure runs first and dialogDismiss afterwards. If a listener decides the password is wrong and calls newInstance().setOnSureListener(...).show(...) from inside onSure, sDialog is still the dialog being answered, so the very same object is shown again. Control then returns to onClick, which dismisses that object and clears the field. The second prompt is gone before the user can type. The cancel branch has the same shape around onCancle.

The third case is restoration. When the system recreates the activity it builds a fresh fragment through the default constructor, and mListener on that object is null. The confirm branch guards against a null listener, so a user who types 1234 and confirms sees the dialog close while the password reaches nobody. The restored copy is not the object in sDialog either, yet its button press clears the field no matter who holds it.

The smallest cure for all of this is to tie the slot to the life of the object that holds it. I want one helper, releaseShared, that clears sDialog only when it equals this. The identity check matters, because fragments of two activities overlap in time: B's dialog may already be cached when A's is finally destroyed, and an unconditional clear would throw B's away. onDestroy is the right hook for the general case, since it covers finishing, recreation and ordinary dismissal alike.

onDestroy alone is not enough for the handover from A to B, since the old activity is often destroyed only after the new one is running. For that window newInstance also has to judge the cached object, so it asks whether the host activity is finishing or destroyed and builds a new dialog if it is. A dialog that has never been attached has a null mActivity and counts as usable, which keeps the normal chain of newInstance, setOnSureListener and show on one object.

For the callbacks I release the slot before calling the listener and dismiss afterwards. With a wrong password the sequence becomes: the slot is emptied, onSure runs and gets a brand new dialog from newInstance, and then the answered one dismisses itself. When it is destroyed later, sDialog is the new dialog, so the identity check leaves it alone. Dismissing before the callback would also separate the two, but it would change the order listeners get today, and I prefer to keep callback first, dismissal second. dialogDismiss then has nothing left to do beyond dismiss, so the branches can call that directly.

show needs some care because it removes this fragment before adding it again. Depending on how the fragment library batches those two transactions, a repeat show may take the object through onDestroy and then onCreate, and the release would leave a visible dialog out of the slot. So onCreate puts the object back if the slot is empty. For the same reason I must not drop mListener in onDestroy: the re-added dialog would come up deaf. If show fails, its catch block should release the slot too, since a dialog that was never attached gets no onDestroy.

That release also helps in a case newInstance cannot detect: a dialog still open in an activity that is merely covered, not finishing. newInstance takes no argument, so it cannot know who is asking. The first show from the other activity still fails as it does now, but the following request gets a fresh dialog. Solving it fully would need a different signature for callers, which is more than this calls for.

For a restored copy I considered retaining the instance across recreation. That would keep the listener, but the listener probably captures the old activity or view, so the answer would go to a dead screen. Closing is more honest. The test in onCreate is a non-null saved state together with a null listener, so a normal first show never matches, even if a caller sets no listener. It uses dismissAllowingStateLoss and assigns mActivity beforehand, because onCreateDialog may still run before the removal takes effect. No callback fires there, as there is none to call.

setOnSureListener returns sDialog today, which is null for a caller who holds a reference after the slot is cleared, and with more places clearing it that would become easier to hit. Returning this fixes it. For the existing chains nothing differs, since newInstance has just returned that same object. Confirm keeps its trimming, so " 1234 " still arrives as "1234", and blank input still shows the toast and leaves the dialog open and cached.

Tests should pin the ownership rules. Destroying the host with the prompt open must make the next newInstance return a different object, and so must a host that is only finishing. A prompt opened from within onSure must still be showing after the click is handled, and destroying the old dialog must not evict it. Showing the same dialog twice should leave it cached, and recreating the activity should leave no password dialog on screen.

@@ -4,7 +4,8 @@
  * earlier attachment before showing. Confirm trims the input and keeps the dialog open with a
  * toast while it is empty; otherwise it hides the keyboard, passes the trimmed text to onSure and
  * dismisses. Cancel calls onCancle and dismisses. The back key is consumed and outside touches are
- * ignored, so the two buttons are the only way to close it.
+ * ignored, so the two buttons are the only way for the user to close it. A copy that the system
+ * restores without its listener closes itself.
  */
 package com.bellenor.live.room.dialog;
 
@@ -31,24 +32,37 @@
 
 public class HnEditChatPwdDialog extends AppCompatDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
     /**
-     * Shared instance handed out by newInstance; it is cleared on dismiss so the next call builds
-     * a new dialog.
+     * Shared instance handed out by newInstance. It is given up when a button is accepted, when
+     * the fragment is destroyed and when show fails, so the next call builds a new dialog.
      */
     private static HnEditChatPwdDialog sDialog;
     private OnSureListener mListener;
     private HnEditText mEtTitle;
     private Activity mActivity;
 
-    private void dialogDismiss() {
-        dismiss();
-        sDialog = null;
+    /**
+     * Clears sDialog only while it still points at this dialog; a newer dialog that has taken the
+     * place in the meantime is left alone.
+     */
+    private void releaseShared() {
+        if (sDialog == this) {
+            sDialog = null;
+        }
     }
 
     /**
-     * Keeps returning the same instance until dialogDismiss has cleared sDialog.
+     * True once the activity this dialog was attached to is on its way out. A dialog that has not
+     * been attached yet has no activity and is still usable.
+     */
+    private boolean isHostGone() {
+        return mActivity != null && (mActivity.isFinishing() || mActivity.isDestroyed());
+    }
+
+    /**
+     * Keeps returning the same instance until it has been released or its activity is going away.
      */
     public static HnEditChatPwdDialog newInstance() {
-        if (sDialog == null) {
+        if (sDialog == null || sDialog.isHostGone()) {
             sDialog = new HnEditChatPwdDialog();
         }
         return sDialog;
@@ -58,24 +72,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvCancel:
+                // Released before the listener runs, so a prompt opened from the callback is a new
+                // dialog and is not closed by the dismiss below.
+                releaseShared();
                 if (mListener != null) {
                     mListener.onCancle();
                 }
-                dialogDismiss();
+                dismiss();
                 break;
             case R.id.mTvSure:
-                // Empty or whitespace-only input returns before dialogDismiss, so the dialog stays
-                // open for another try.
+                // Empty or whitespace-only input returns before the release and the dismiss, so the
+                // dialog stays open for another try.
                 if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
                     ToastUtils.showToast(ViewUtils.getStringById(R.string.please_room_pwd));
                     return;
                 }
                 // The keyboard is hidden before the listener runs and before the dialog goes away.
                 NetworkUtils.hideSoftInput(mEtTitle, mActivity);
+                // Same order as for cancel: the callback may ask for the password again.
+                releaseShared();
                 if (mListener != null) {
                     mListener.onSure(mEtTitle.getText().toString().trim());
                 }
-                dialogDismiss();
+                dismiss();
                 break;
             default:
                 break;
@@ -88,6 +107,15 @@
         // onCreateDialog uses this activity to inflate the layout and to measure the display, and
         // the fragment lifecycle runs onCreate before it.
         mActivity = getActivity();
+        if (savedInstanceState != null && mListener == null) {
+            // Rebuilt by the system: the listener is lost, so an entered password would go nowhere.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A repeat show may destroy and create this same dialog again; it takes its place back.
+        if (sDialog == null) {
+            sDialog = this;
+        }
     }
 
     @NonNull
@@ -115,13 +143,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers every way out that involves no button, such as the activity being finished. The
+        // listener is kept because a repeat show may bring this dialog back.
+        releaseShared();
+    }
+
     /**
-     * Returns the static shared instance rather than this, so chained calls go to whatever
-     * newInstance last cached.
+     * Returns this dialog, so chained calls go to the one that received the listener.
      */
     public HnEditChatPwdDialog setOnSureListener(OnSureListener mListener) {
         this.mListener = mListener;
-        return sDialog;
+        return this;
     }
 
     @Override
@@ -133,6 +168,8 @@
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that was never attached gets no onDestroy, so it is released here.
+            releaseShared();
         }
     }
 
